The DWA readiness probe always waits 15 seconds in total and polls once per second, so the code that creates it cannot pick a shorter window or a different polling rate. Both should be optional settings that default to today's values, and zero or negative values should be rejected when the probe is created. The timeout warning should state the window actually used. The window should also be honoured closely: today the last wait can run up to a full interval past it, so the final attempt should start when the window closes, under the default settings too.

The timing of the probe is fixed in three places. The deadline is `sessionChannel.elapsedRealtimeMs() + 15000L`, and both the wait before the first attempt and the wait between attempts are `delay(1000L)`. The warning text repeats the window as a literal `15000ms`. None of this can be influenced through the constructor, so whoever creates the probe has to accept a fifteen second window even where a shorter or longer one would fit better.

The window is also only approximately honoured. After a failed attempt the loop compares the clock with `deadline`, and if any time is left it sleeps for a whole second, however little remains. The next attempt can therefore start almost one second after the deadline. With a fixed 15000 ms window that overshoot is minor, but once the window can be configured it becomes a real defect: a 2500 ms window polled every 1000 ms would have its last attempt at 3000 ms. Offering the setting without fixing the last wait would mean offering a number that the loop does not respect.

I add two constructor parameters, `readinessTimeoutMs` and `probeIntervalMs`, after `sourceChannel`, with defaults of 15000 and 1000. Because they come last and have defaults, a construction with the present four arguments, positional or named, still compiles and gets the same window and interval. The alternative of passing the values to `run()` is less attractive, because everything else the probe needs is already given at construction, and the values describe the probe rather than a single call. The defaults become private constants in a companion object, so the units and meaning are stated once.

Both values must be positive. An interval of zero would turn the loop into back-to-back attempts with no pause, and a negative one would do the same, since `delay` returns immediately for it. A window of zero or less has no sensible meaning for something that waits before its first attempt. I check both with `require` in an `init` block, so a bad value fails where it is supplied and not later inside a coroutine.

For the window itself I replace the stored deadline with the start time and compare elapsed time against `readinessTimeoutMs`. For ordinary values this is the same test as before: `now >= start + window` and `now - start >= window` agree. The difference appears with a very large window. If someone passes `Long.MAX_VALUE` to mean practically no limit, adding it to the current clock value overflows to a negative deadline, and the loop would give up after its first failed attempt. The subtraction avoids that without an extra upper bound. The clock is still read once before the loop and once after each failed attempt, so a fake clock that returns a scripted sequence should keep working.

The wait after a failed attempt becomes the smaller of the interval and the time left in the window. The time left is always positive at that point, because the loop has already broken out if the elapsed time reached the window. The first wait is limited in the same way, by taking the smaller of the two settings. A window shorter than the interval therefore still gets one attempt, at its end: with a 400 ms window and a 1000 ms interval, the only attempt comes at 400 ms.

Take the default settings, a start at clock value 100000 and failing attempts that each take 300 ms. Under the present lines the attempts start at 101000, 102300 and so on up to 114000. That last one ends at 114300, which is before the deadline of 115000, so the loop sleeps a full second, probes at 115300 and gives up at 115600. Under the new lines 14300 ms have elapsed at that point, so the loop waits only the remaining 700 ms, probes at 115000 and gives up at 115300. The number of attempts is the same, and only the last one moves earlier.

Now take a 2500 ms window with a 1000 ms interval and attempts that fail without taking measurable time. The present code has no way to express this and would keep probing until 15000 ms. The new code probes at 1000 and 2000 ms, waits the remaining 500 ms, probes once more at 2500 ms and then stops. The warning then says 2500ms, while with the default settings its text is exactly what it is today.

One subtlety is that `delay` and `elapsedRealtimeMs()` may not be driven by the same clock. If a shortened wait resumes a millisecond early by the channel's clock, the loop makes one more attempt and waits for the tiny remainder, which is harmless. If the device sleeps and the channel's clock jumps ahead, the pending attempt still runs before the window is checked, as it does now. The teardown after the loop keeps its order: `onDeactivated`, then the error, then the `STOPPED` update.

Tests should pin down the attempt times with virtual time and a matching fake clock. The useful cases are the defaults with instant failures, where attempts fall at every second from 1000 to 15000 ms, and the defaults with slow attempts, where the last one starts at 15000 ms. Further cases are the 2500 ms and 400 ms windows, a `Long.MAX_VALUE` window that keeps probing past the first failure, and an `IllegalArgumentException` for zero and negative values of either setting. The class documentation also has to change, since it promises polling once per second.

@@ -12,16 +12,34 @@
 import logging.AppLogger
 
 /**
- * Probes DWA availability after a session reconnect and calls [onReady] only after DWA is reachable. Polls once per
- * second until the probe succeeds or the readiness window elapses; on timeout the channel is deactivated and the
- * session is stopped.
+ * Probes DWA availability after a session reconnect and calls [onReady] only after DWA is reachable. Polls every
+ * [probeIntervalMs] until the probe succeeds or the readiness window of [readinessTimeoutMs] elapses; on timeout the
+ * channel is deactivated and the session is stopped.
+ *
+ * No wait extends past the end of the window, so the final attempt starts when the window closes. A window shorter
+ * than the interval still gets one attempt, at its end.
+ *
+ * @param readinessTimeoutMs length of the readiness window, measured on the session channel's clock from the start
+ *   of [run]. Must be positive.
+ * @param probeIntervalMs wait before the first attempt and between attempts. Must be positive.
  */
 internal class DwaReadinessProbe(
     private val sessionId: String,
     private val sessionChannel: SessionChannel,
     private val onReady: () -> Unit,
     private val sourceChannel: LocalChannel,
+    private val readinessTimeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
+    private val probeIntervalMs: Long = DEFAULT_PROBE_INTERVAL_MS,
 ) {
+
+    init {
+        require(readinessTimeoutMs > 0L) {
+            "readinessTimeoutMs must be positive, was $readinessTimeoutMs"
+        }
+        require(probeIntervalMs > 0L) {
+            "probeIntervalMs must be positive, was $probeIntervalMs"
+        }
+    }
 
     suspend fun run() {
         AppLogger.debug(
@@ -29,11 +47,12 @@
             "Starting DWA readiness probe for session $sessionId",
         )
 
-        // The deadline uses the channel's own clock. For example, a start at 100000 gives 115000.
-        val deadline = sessionChannel.elapsedRealtimeMs() + 15000L
+        // The window is measured on the channel's own clock. Comparing elapsed time, not a computed
+        // deadline, keeps very large windows from overflowing.
+        val startedAtMs = sessionChannel.elapsedRealtimeMs()
 
-        // The first attempt happens only after one second has passed.
-        delay(1000L)
+        // The first attempt happens only after one interval, or at the end of a shorter window.
+        delay(minOf(probeIntervalMs, readinessTimeoutMs))
 
         while (
             sessionChannel.checkActive() &&
@@ -67,10 +86,12 @@
             }
 
             // Stop probing once the readiness window has elapsed.
-            if (sessionChannel.elapsedRealtimeMs() >= deadline) {
+            val elapsedMs = sessionChannel.elapsedRealtimeMs() - startedAtMs
+            if (elapsedMs >= readinessTimeoutMs) {
                 break
             }
-            delay(1000L)
+            // The last wait is cut short so that the final attempt starts as the window closes.
+            delay(minOf(probeIntervalMs, readinessTimeoutMs - elapsedMs))
         }
 
         // This point is also reached when the loop stops because the channel went inactive or the
@@ -80,7 +101,7 @@
         ) {
             AppLogger.warning(
                 "DAT:CORE:SessionChannel",
-                "DWA readiness probe failed — DWA not reachable within 15000ms for session $sessionId",
+                "DWA readiness probe failed — DWA not reachable within ${readinessTimeoutMs}ms for session $sessionId",
             )
             sessionChannel.onDeactivated()
             sessionChannel.datSession.processError(SessionError.START_ERROR_DWA_UNAVAILABLE)
@@ -88,4 +109,12 @@
             sessionChannel.datSession.onStateUpdate(sessionId, DeviceSessionState.STOPPED)
         }
     }
+
+    private companion object {
+        /** Default length of the readiness window, in milliseconds. */
+        const val DEFAULT_READINESS_TIMEOUT_MS = 15000L
+
+        /** Default wait before each probe attempt, in milliseconds. */
+        const val DEFAULT_PROBE_INTERVAL_MS = 1000L
+    }
 }
